When a form field breaks more than one rule, the validation helper reports only the first one and stops, so the user fixes one problem, resubmits, and only then learns about the next. Callers that want to show every problem for a field at once have no way to ask for that. Add an option to keep checking the remaining validators after a failure and record each failure under the field name. The existing three-argument call must keep its current stop-at-first-failure behaviour, messages and return values.

Today `validate` reads the field type and the nested rights flags, skips hidden, invisible, hide-rights and read-rights fields, and then walks the validators the field model supplies. Each validator gets the shared `Errors`, is initialized with the value and the full field description, and is asked `isValid()`. The first one that says no triggers `errors.rejectValue(name, "errors." + v.getCode(), ...)` and the method returns `true` on the spot. Validators after it are never initialized, so their opinion of the value is lost.

That early return is the whole cause. It is a reasonable default when a caller only needs a yes/no answer or a single message per field, but it hard-codes one reporting policy into a utility whose job is precisely to turn a field description into recorded errors. Spring's `Errors` happily holds several field errors under the same field name, so nothing downstream forces the first-only policy; it is purely this loop.

I want a fourth boolean parameter that says whether to stop at the first failure. The three-argument method stays with its exact signature and simply delegates with `true`, so every existing caller, including the tests that call it with an empty string, a filled value or `null`, gets identical results and identical recorded errors. The new overload is the same body with the loop changed: a local `failed` flag starts `false`, every failing validator gets its `rejectValue` call with the unchanged code, arguments and default message, the flag is set, and only when stop-at-first is requested does the method return `true` immediately. After the loop it returns the flag.

I considered an alternative suggested by the code itself: returning a count or a list of failed codes instead of a boolean. That would change the return type callers rely on, and the `Errors` object already carries the details, so a richer return value duplicates information. Another option is a global switch or reading a key out of `fieldOptions`; but `field_options` comes from stored form definitions, and I do not want the reporting policy to live in saved data. A plain parameter keeps it a caller decision.

The return contract stays simple and I keep it in the file header: `true` only when at least one validator fails, `false` when the field is skipped, has no validators, or passes them all. The skip branch and the empty-validator branch sit before the loop and are untouched, so a hidden or read-only field still returns `false` without touching `Errors` in either mode. The comment inside the loop that says returning skips later validators becomes false in the collect-all mode, so I reword it to say that happens only when stopping at the first failure; the header comment and the Javadoc get the same correction and a description of the new parameter.

As an example, take a field whose model has two validators where the first rejects an empty value and the second also rejects it. With value `""` the present code records one error under `name` with code `errors.` plus the first validator's code and returns `true`; the second validator is never initialized. With the new overload and stop-at-first set to `false`, both errors are recorded under `name`, in validator order, and the result is still `true`. Called through the old three-argument method, the outcome is exactly the present one. For a value that passes every validator, both modes record nothing and return `false`.

One edge case deserves care: in collect-all mode, later validators now run on values an earlier one already rejected, such as `null` or an empty string. They probably cope, since the three-argument method already passes `null` values to whichever validator runs first, but it still has to be checked that no validator assumes a predecessor filtered its input. Because all validators share one `Errors`, any errors a validator writes itself via `setErrors` also accumulate, which is the intended effect.

Tests should pin down that the three-argument method records exactly one field error for a multiply-failing value, that the new overload with `false` records one error per failing validator under the same field name in order and returns `true`, that both modes return `false` without errors for a passing value, and that a hidden field returns `false` with no errors whichever mode is chosen.

@@ -1,7 +1,7 @@
 /*
  * Checks one form field value against the validators for its control type and records the first
- * failure in Spring Errors under the field name. Returns true only when a validator fails; false
- * when the field is skipped, has no validators, or passes them all.
+ * failure (or, on request, every failure) in Spring Errors under the field name. Returns true only
+ * when a validator fails; false when the field is skipped, has no validators, or passes them all.
  */
 package com.lc.ibps.base.bo.validator.utils;
 
@@ -25,11 +25,23 @@
  */
 public class ValidateUtils {
     /**
-     * 校验前初始化并进行校验
+     * 校验前初始化并进行校验，遇到第一个校验失败即返回
      * 
      * @param fieldOptions
      */
     public static boolean validate(Object value, JSONObject fieldOptions, Errors errors) {
+        return validate(value, fieldOptions, errors, true);
+    }
+
+    /**
+     * 校验前初始化并进行校验
+     * 
+     * @param value
+     * @param fieldOptions
+     * @param errors
+     * @param stopOnFirstError 为true时遇到第一个校验失败即返回；为false时继续执行其余校验并记录所有失败
+     */
+    public static boolean validate(Object value, JSONObject fieldOptions, Errors errors, boolean stopOnFirstError) {
         String fieldType = JsonUtil.getString(fieldOptions, "field_type");
         String options = JsonUtil.getString(fieldOptions, "field_options");
         // An empty field_options string falls back to an empty JSON object, so both rights flags
@@ -51,6 +63,7 @@
         if (BeanUtils.isEmpty(validatorList)) {
             return false;
         }
+        boolean failed = false;
         for (IValidator v : validatorList) {
             v.setErrors(errors);
             // Each validator gets the shared Errors before initializing with this value and the
@@ -58,12 +71,16 @@
             v.initialize(value, fieldOptions);
             if (!v.isValid()) {
                 // The default message starts with {0}, filled by the first error argument when any
-                // are given; returning here skips all later validators.
+                // are given; when stopping at the first error, returning here skips all later
+                // validators, otherwise every failure is recorded under the same field name.
                 errors.rejectValue(name, "errors." + v.getCode(), BeanUtils.isNotEmpty(v.getErrorArgs()) ? v.getErrorArgs().toArray() : null, "{0} " + v.getMessage());
-                return true;
+                failed = true;
+                if (stopOnFirstError) {
+                    return true;
+                }
             }
         }
-        return false;
+        return failed;
     }
 
 }
